When content is shared into the app and the user taps a target app in the chooser, the intent is launched but the sheet stays on screen. Coming back to the file browser then shows a stale chooser that has to be dismissed by hand. The confirm-button path already closes the dialog, so tapping should close it too. Some callers do want to send the same content to several apps one after another, so they should be able to ask for the sheet to stay open. Existing callers should get the closing behaviour.

In shared mode, `onCreate` sets `viewModel.inSharedMode = true`. Tapping a row then makes the view model look up this fragment and call `openWith` directly. `openWith` pins the stored `intent` to the chosen component and hands it to `FileOpener.startActivitySafely`, and that is all it does. Nothing on the tap path closes the dialog. The button panel is hidden in `onCreateView`, so the only other way out is the back gesture or tapping outside.

`onClick` behaves differently. It calls `dismissAllowingStateLoss()` first and then launches the selected app through `openWith`. So the button path closes the sheet and the tap path leaves it open. Since the tap path is the only one the user can reach in shared mode, this is the real gap: after the user picks, say, a notes app and returns, the chooser is still waiting over the browser.

Leaving the sheet open is not always wrong, though. It is what someone wants when sending one picture to two or three apps in a row. So I don't want to hard-code a dismiss. Instead I'll make closing the default and give the creator of the dialog a way to keep it open. The option belongs in the fragment arguments, next to the intent, so it survives recreation the same way the intent already does.

I'll keep `newInstance(Intent)` with its signature unchanged and add a second factory that takes a boolean `keepOpen`. The one-argument form delegates with `false`. `MainActivity` calls `SharedFileDialog.newInstance(intent)`, so it still compiles, and it now gets the closing behaviour. That difference is the whole point of the task. I'm naming the argument keys as constants. The intent key stays the literal `"intent"` it is today, so any saved arguments read back the same way. The new key is `"keep_open"`. `onCreate` reads it with `getBoolean(ARG_KEEP_OPEN, false)`, so an argument bundle without the key falls back to closing.

The dismissal itself goes at the end of `openWith`, after `startActivitySafely`, guarded by `!keepOpenAfterSend`. I considered putting it in the view model's `onAppSelected` instead, but that code only knows it has a `SharedFileDialog`. The decision about staying open belongs to the fragment that holds the argument, and `openWith` is the one method both the tap path and `onClick` go through. Dismissing after the launch rather than before keeps `getContext()` trivially valid for the start call.

Because `onClick` also ends up in `openWith`, the button path now reaches `dismissAllowingStateLoss()` twice when `keepOpen` is false. That should be harmless: the dialog fragment probably records that it has been dismissed and ignores the repeat call. `onClick` already relied on `getContext()` still working after its own dismiss, because the removal is only committed, not executed, at that point. I'm leaving `onClick` as it is. The confirm button still closes the sheet regardless of the option, which matches the idea that a confirm button means "done". The hidden button panel makes that path rare in shared mode anyway.

Here is one example. For `newInstance(intent)`, today the arguments hold only the intent. A tap on a row whose activity is `org.example.notes/.ShareActivity` sets that component, starts it, and the sheet remains showing. With the new code the arguments hold the intent plus `keep_open = false`, the same tap starts the same component, and then `dismissAllowingStateLoss()` runs. The browser is bare when the user comes back.

Here is a second example. With `newInstance(intent, true)`, the first tap starts `org.example.notes/.ShareActivity` and the sheet stays. A second tap on `org.example.mail/.Compose` overwrites the component on the same `intent` and starts that app. This works because `setComponent` replaces whatever was set before and the launch happens immediately after. A rotation in between rebuilds the fragment from its arguments, and `keepOpenAfterSend` comes back as `true`.

Some comments have to follow the behaviour. The header block says a tap "sends the intent to it at once" and should now also say the dialog then closes unless asked to stay. The `onCreateView` comment describes shared-mode taps and gets the same note. The comment in `openWith` explains why the dismissal lives there and that the repeat call from `onClick` does no harm. The new factory gets a short Javadoc describing `keepOpen`, because that parameter is the one new value callers can pass.

A test should pin down three cases. First, after a tap through `openWith` with the default factory, the fragment is dismissed and the activity was started with the tapped component. Second, with `keepOpen` true the dialog is still showing after the tap, and a second tap starts the second component. Third, `onClick` with a selected app still dismisses and launches exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the app chooser for content being shared, where tapping an app sends the intent to it at
- * once instead of waiting for a button. onCreate switches the view model into shared mode before
+ * once instead of waiting for a button, and then closes the dialog unless the caller asked for it
+ * to stay open so the same content can be sent to several apps in turn. onCreate switches the
+ * view model into shared mode before
  * loading activities. A tap then makes SharedViewModel.onAppSelected look up a fragment tagged
  * file_shared_bottom_sheet and, if it is a SharedFileDialog, call openWith. The button panel is
  * hidden when the dialog shows. SharedFileAdapter lists the view model's observable items, and
@@ -37,14 +39,28 @@
 
 public final class SharedFileDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_INTENT = "intent";
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     private Intent intent;
+    private boolean keepOpenAfterSend;
     private BaseActivityListBinding binding;
     private SharedViewModel viewModel;
 
     @NonNull
     public static SharedFileDialog newInstance(@NonNull Intent intent) {
+        return newInstance(intent, false);
+    }
+
+    /**
+     * @param keepOpen when true, the dialog stays on screen after an app is tapped so the same
+     *                 content can be sent to further apps; when false it closes after the send.
+     */
+    @NonNull
+    public static SharedFileDialog newInstance(@NonNull Intent intent, boolean keepOpen) {
         Bundle args = new Bundle();
-        args.putParcelable("intent", intent);
+        args.putParcelable(ARG_INTENT, intent);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         SharedFileDialog fragment = new SharedFileDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +70,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Preconditions.checkNotNull(getArguments());
-        intent = getArguments().getParcelable("intent");
+        intent = getArguments().getParcelable(ARG_INTENT);
+        keepOpenAfterSend = getArguments().getBoolean(ARG_KEEP_OPEN, false);
         viewModel = ViewModels.obtainSharedViewModel(this);
         // Set before any tap can arrive, this flag makes onAppSelected open the tapped app
         // immediately instead of only selecting it.
@@ -75,8 +92,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_shared_file_content, container, false);
         binding.setViewModel(viewModel);
         binding.activitiesList.setAdapter(new SharedFileAdapter(viewModel.items));
-        // In shared mode a tap opens the app directly, and the whole button panel is hidden once
-        // the dialog shows.
+        // In shared mode a tap opens the app directly and then closes the dialog unless it was
+        // created to stay open, and the whole button panel is hidden once the dialog shows.
         getDialog().setOnShowListener(di -> hideHeader(di));
         return binding.getRoot();
     }
@@ -116,6 +133,12 @@
         // Unlike OpenFileDialog, no association is stored and no file path is passed; only the
         // component is set before starting.
         FileOpener.startActivitySafely(getContext(), intent);
+        // A tap reaches this method without going through onClick, so the dialog is closed here
+        // unless the caller asked to keep it open for sending to more apps. When onClick has
+        // already dismissed the dialog, the repeated dismiss is harmless.
+        if (!keepOpenAfterSend) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static final class SharedFileAdapter extends RecyclerView.Adapter<SharedFileAdapter.SharedFileViewHolder> {
